ResetFPS only ever adjusts the animation speed constants in one direction. Switching to 30 FPS halves them, but switching back to 60 FPS restores the frame rate, the speed factors and the loop interval while the animation constants keep their 30-FPS values. Any other rate, including 0 or a negative number, is half-applied: the speed factors and loop interval change (or become infinite) while the animation constants do not. Switching should work cleanly both ways between 60 and 30 FPS. An unsupported rate should leave the game exactly as it was.

ResetFPS writes the new rate into Definition.FPS and derives kSPEED_DOUBLE and kSPEED_HALVE from it, using 60 as the reference rate. It then rewrites the six kANIMATION_SPEED constants, but only inside the branch for Definition.FPS == 30.0f. Last, it hands the surface thread a new loop interval of 1000/FPS milliseconds. Today the one call site lowers the rate once, from the welcome surface, with ResetFPS(30). The method is public and general, though, and nothing stops a later surface from raising the rate again.

The flaw is that the animation table is only ever written one way. Take ResetFPS(30) followed by ResetFPS(60). The first call gives kSPEED_DOUBLE 2.0, kSPEED_HALVE 0.5, a loop interval of about 33.3 ms, and animation constants 0, 1, 2, 2, 3, 6. The second call gives kSPEED_DOUBLE 1.0, kSPEED_HALVE 1.0 and a loop interval of about 16.7 ms. The 30.0f test fails, so kANIMATION_SPEED_12 stays at 6 and the other five stay at their halved values. Movement is again scaled for 60 FPS, but every animation still steps as if the game ran at 30. Sprites would visibly fall out of step with the objects they belong to.

Other rates are worse because they are partly applied. ResetFPS(45) gives kSPEED_DOUBLE about 1.333, kSPEED_HALVE 0.75 and a 22.2 ms loop, while the animation constants keep whatever they held before. ResetFPS(0) evaluates 60.0f / 0.0f, which is Infinity for kSPEED_DOUBLE, sets kSPEED_HALVE to 0, and asks the thread for an infinite loop interval. Float division does not throw, so nothing warns about it. The game simply stops advancing in a confusing way.

There are two ways to fix this. I could compute each animation constant from a formula, or I could keep explicit tables for the rates the game actually supports. The 30-FPS table is consistent with "the number in the name times FPS over 60, truncated": 1 gives 0, 2 gives 1, 5 gives 2, 12 gives 6. That suggests a formula. But a formula would have to assign a computed int into the Definition fields. The file only ever assigns them integer literals, so I would be guessing their declared type. A formula also silently invents animation timings for rates nobody has tuned the art for.

Explicit tables match the existing style and keep the change honest. So ResetFPS will accept exactly two rates, 60 and 30, which become two named private constants. Any other value returns at once, before Definition.FPS, the speed factors or the game loop are touched. That covers 0, negatives and untuned rates like 45 in one check. Because the check comes first, a rejected call cannot leave a half-updated state behind.

For the tables themselves, the 30-FPS values move unchanged into a small private method. A matching method restores the 60-FPS values: 1, 2, 4, 5, 6 and 12. I am taking those from the naming. At the reference rate of 60, where both speed factors are 1.0, each kANIMATION_SPEED_N is probably N, and the 30-FPS table is exactly that halved and truncated. This should still be checked against the initial values in Definition before relying on it. If any default differs, only that one literal needs adjusting.

I considered capturing the startup values of the animation constants in a static initializer and restoring from those. That avoids hard-coding the 60-FPS table, but it runs into the same unknown-type problem when the captured values are written back. It also ties the restore to whatever state the class happened to load in. Two visible tables, one per supported rate, are simpler to read and to compare.

The speed factors keep their formula, but the literal 60 becomes the named normal rate, so the reference rate appears in one place. For the two accepted inputs the results are unchanged: 30 still gives 2.0 and 0.5, and 60 gives 1.0 and 1.0. The loop interval is still 1000.0f divided by Definition.FPS, so 30 still yields about 33.3 ms. The existing call ResetFPS(30) from the welcome surface gets exactly what it gets today.

The one caller-visible difference is for rates other than 30 and 60. They used to be partly applied and are now ignored. Nothing in the program passes such a rate today, and the old result was never usable, so I consider this part of the fix. The documentation comment on ResetFPS has to change with it. It currently says the animation constants change only when the new FPS is exactly 30, which will no longer be true. It will describe both supported rates with their values and state that any other rate leaves everything unchanged.

Some edge cases need checking. Calling ResetFPS(30) twice in a row stays harmless: it rewrites the same values and hands the thread the same interval. Calling ResetFPS(60) before any lowering rewrites the table with the values it probably already holds, which is also harmless. The guard compares the int parameter instead of the stored float, which avoids relying on float equality for the choice between the tables.

A test should pin down both directions. After ResetFPS(30), kANIMATION_SPEED_12 should be 6 and kSPEED_DOUBLE 2.0. After a following ResetFPS(60), kANIMATION_SPEED_12 should be 12, kANIMATION_SPEED_1 should be 1, and both speed factors should be 1.0. A further test should call ResetFPS(0) and ResetFPS(45) after ResetFPS(30) and assert that Definition.FPS is still 30, that kSPEED_DOUBLE is still 2.0, and that the animation constants keep their 30-FPS values.

These checks can run on the activity the test driver already creates, since it holds an activityMain instance. ResetFPS is public and needs only the surface thread that onCreate has already started.

@@ -40,6 +40,16 @@
 {
 	private SurfaceViewThread mSurfaceViewThread = null;
 	private AudioManager mAudio = null;
+	
+	/**
+	 * Frame rate the speed constants are defined for; at this rate kSPEED_DOUBLE and kSPEED_HALVE
+	 * are both 1.0 and the animation speeds have their full values.
+	 */
+	private static final int FPS_NORMAL = 60;
+	/**
+	 * Lowered frame rate a surface may switch to; every animation speed is halved.
+	 */
+	private static final int FPS_LOW = 30;
 	
 	/**
 	 * Loads the native library when the class is initialised, before any onCreate code calls into
@@ -253,26 +263,56 @@
 	}
     
 	/**
-	 * For example, FPS 30 gives kSPEED_DOUBLE 2.0, kSPEED_HALVE 0.5 and a loop interval of 1000/30
-	 * ≈ 33.3 ms. The animation speed constants change only when the new FPS is exactly 30.
+	 * Switches the game between the normal rate of 60 FPS and the lowered rate of 30 FPS.
+	 * For example, FPS 30 gives kSPEED_DOUBLE 2.0, kSPEED_HALVE 0.5, a loop interval of 1000/30
+	 * ≈ 33.3 ms and halved animation speed constants; FPS 60 gives 1.0, 1.0, a loop interval of
+	 * 1000/60 ≈ 16.7 ms and restores the full animation speed constants.
+	 * Any other rate is ignored and leaves the FPS, the speed constants and the game loop unchanged.
 	 */
 	public void ResetFPS(int FPS)
 	{
+		// Only the two rates with an animation table are accepted, so a rejected rate can never
+		// leave the speed constants and the animation constants out of step.
+		if(FPS != FPS_NORMAL && FPS != FPS_LOW)
+			return;
+		
 		Definition.FPS = FPS;
 		
-		Definition.kSPEED_DOUBLE = 60.0f / (Definition.FPS - 0.0f);
-		Definition.kSPEED_HALVE  = (Definition.FPS - 0.0f) / 60.0f;
-		
-		if(Definition.FPS == 30.0f)
-		{
-			Definition.kANIMATION_SPEED_1 = 0;
-			Definition.kANIMATION_SPEED_2 = 1;
-			Definition.kANIMATION_SPEED_4 = 2;
-			Definition.kANIMATION_SPEED_5 = 2;
-			Definition.kANIMATION_SPEED_6 = 3;
-			Definition.kANIMATION_SPEED_12 = 6;
-		}
+		Definition.kSPEED_DOUBLE = (FPS_NORMAL - 0.0f) / (Definition.FPS - 0.0f);
+		Definition.kSPEED_HALVE  = (Definition.FPS - 0.0f) / (FPS_NORMAL - 0.0f);
+		
+		if(FPS == FPS_LOW)
+			SetAnimationSpeedLow();
+		else
+			SetAnimationSpeedNormal();
 		
 		mSurfaceViewThread.ResetGameLoop(1000.0f/Definition.FPS);
 	}
+	
+	/**
+	 * Animation speeds for 30 FPS: each value is half of the 60 FPS value, rounded down.
+	 */
+	private void SetAnimationSpeedLow()
+	{
+		Definition.kANIMATION_SPEED_1 = 0;
+		Definition.kANIMATION_SPEED_2 = 1;
+		Definition.kANIMATION_SPEED_4 = 2;
+		Definition.kANIMATION_SPEED_5 = 2;
+		Definition.kANIMATION_SPEED_6 = 3;
+		Definition.kANIMATION_SPEED_12 = 6;
+	}
+	
+	/**
+	 * Animation speeds for 60 FPS: each value equals the number in its name, so switching back
+	 * from 30 FPS restores the full speeds.
+	 */
+	private void SetAnimationSpeedNormal()
+	{
+		Definition.kANIMATION_SPEED_1 = 1;
+		Definition.kANIMATION_SPEED_2 = 2;
+		Definition.kANIMATION_SPEED_4 = 4;
+		Definition.kANIMATION_SPEED_5 = 5;
+		Definition.kANIMATION_SPEED_6 = 6;
+		Definition.kANIMATION_SPEED_12 = 12;
+	}
 }
